When a friend search comes back empty or fails, the log gives little to go on. The response is dumped without saying which query or department it answers. A failure records only the bare exception, and the crash report carries no search context. A screen opened without a department id gives no sign of it, and a superseded request is dropped without a trace. Each search should leave a clear trail: the department, the query, whether a token was present, and how long the request took. Server rejections and transport failures should be told apart.

Today `searchData` reads the trimmed query and fetches the login user. It passes the access token, `deptId` and the query straight into `getEmployeeByDeptIdOrRealName`, then hands the observable to `RequestManager.async`. The only diagnostic on the success path is `CLogger.e(bean)`, a raw dump of the response object. On failure, `onError` calls `CrashReport.postCatchedException(e)` and `CLogger.e(e)`. Neither call says which department or query was involved. Because every keyboard search action calls `searchData`, several searches can be sent over a session. A log of bare response dumps cannot be matched to the queries that caused them.

The setup has the same gap. `initData` only fills `path` and `deptId` when `getExtras()` is non-null. Otherwise both stay null and the screen opens silently. A null `deptId` is then sent with every search. If the server answers that with an empty list or a failure, the empty or error state looks like a search problem. It is really a launch problem. That is the first thing I want recorded: after reading extras, if `deptId` is empty, log that searches will go out with that value. When there are no extras at all, log that too, so the two cases can be told apart.

For the request itself, I build one label per search: `"deptId=" + deptId + ", query=\"" + searchText + "\""`. I also capture a start time with `System.currentTimeMillis()`. Both are final locals, so the anonymous `Observer` can read them in every callback. That gives every line belonging to one search the same prefix. I use `System.currentTimeMillis()` rather than `SystemClock` so no new import is needed. For timing a single request, the difference is irrelevant.

I also want to know whether a token was present. A missing token is a likely cause of a server-side rejection. I pull `user.getOa_access_token()` into a local once, pass that local to the service, and log only `hasToken=` with the result of `TextUtils.isEmpty`. The token value itself never goes into the log. Reading the token into a local does not change behaviour. The same call is made on the same object, and a null `user` still fails at that same point as it does now.

In `onSubscribe`, the branch that disposes an older, still-live subscription gets a log line naming the new search that superseded it. The disposal logic itself stays as it is. This line explains why a request that was logged as sent never logs a response.

In `onNext`, I keep the existing `CLogger.e(bean)` dump. Someone may rely on it for the full payload. Before it, I log a summary: the label, `bean.success()`, the row count, and the elapsed milliseconds. The row count is `0` when `bean.getData()` is null and `size()` otherwise, so that one line already tells the empty state from the content state. No separate logging is needed inside those branches. In the non-success branch, under the `// 错误` comment, I add a line with the label and `bean.getMessage()`. A rejection with a null message then shows up as `message=null` in the log. Today it shows only as an error view with no text.

In `onError`, the local `CLogger` line gets the label, the elapsed time and the exception, followed by the existing `CLogger.e(e)` for the stack trace. For the crash reporter, I post a `RuntimeException` that wraps `e` and carries `deptId` and the query length as its message. The raw query stays out: a typed person's name has no business in a remote crash report, while its length is enough to spot blank-looking or unusual input. Wrapping changes how those reports group, but that is exactly the added context the task asks for. The original exception stays reachable as the cause. The error view still shows `e.getMessage()` of the original exception, unchanged. The comment above this block needs a small update so it still describes what is reported.

Take an example. The screen is opened without a `dept_id` extra and the user searches for "张三". Today, a server failure results in only a response dump or a bare exception in the log. With the new lines, the log first shows that the activity has no `dept_id`. Next comes `search request deptId=null, query="张三", hasToken=true`. Then, say, `search response deptId=null, query="张三", success=false, rows=0, elapsed=…ms`, followed by the server message. In a second case, the user searches "李" and quickly searches "李四" before the first answer arrives. The log shows both requests, then a superseded line naming the "李四" search, and only one response.

Several edge cases need care. Whitespace-only input still returns at the `TextUtils.isEmpty` check before any of this runs, so no request line is logged for it. A disposed subscription receives no further callbacks, so no stale response line can carry an old label. All new logging calls are `CLogger.e` and `CrashReport.postCatchedException`, both already used in this file.

A test should cover three things. The service must still receive the same token, department and query. The empty and content states must still be chosen as before. The message shown in the error view must still be the original exception's message, not the wrapper's.

@@ -81,6 +81,13 @@
         if (extras != null) {
             path = extras.getString("path");
             deptId = extras.getString("dept_id");
+        } else {
+            CLogger.e("SearchActivity started without extras, path and dept_id are both null");
+        }
+        // A missing department id is still sent with every search; logging it here ties later
+        // empty or failed results back to how the screen was opened.
+        if (TextUtils.isEmpty(deptId)) {
+            CLogger.e("SearchActivity has no dept_id, searches will be sent with deptId=" + deptId);
         }
     }
 
@@ -129,14 +136,22 @@
             SnackBarUtils.getInstance().showLongSnackBar(context, "请输入好友名称");
             return;
         }
+        // Every log line of this search carries the same label, so a response or failure can be
+        // matched to the query and department it answers.
+        final String searchLabel = "deptId=" + deptId + ", query=\"" + searchText + "\"";
+        final long startTime = System.currentTimeMillis();
         LoginUser user = GreenDaoManager.getInstance().getLoginUser();
-        Observable<GetEmpByDeptIdOrRealNameBean> observable = RequestManager.instance().getService().getEmployeeByDeptIdOrRealName(user.getOa_access_token(), deptId, searchText);
+        String token = user.getOa_access_token();
+        // Only the presence of the token is logged, never its value.
+        CLogger.e("search request " + searchLabel + ", hasToken=" + !TextUtils.isEmpty(token));
+        Observable<GetEmpByDeptIdOrRealNameBean> observable = RequestManager.instance().getService().getEmployeeByDeptIdOrRealName(token, deptId, searchText);
         RequestManager.instance().async(observable, new Observer<GetEmpByDeptIdOrRealNameBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Disposing the older request stops an earlier, slower response from adding its
                 // rows after the newer search has cleared the list.
                 if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                    CLogger.e("search superseded, disposing previous request for new " + searchLabel);
                     searchDisposable.dispose();
                 }
                 searchDisposable = d;
@@ -150,6 +165,10 @@
 
             @Override
             public void onNext(GetEmpByDeptIdOrRealNameBean bean) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                int rows = bean.getData() == null ? 0 : bean.getData().size();
+                CLogger.e("search response " + searchLabel + ", success=" + bean.success()
+                        + ", rows=" + rows + ", elapsed=" + elapsed + "ms");
                 CLogger.e(bean);
                 // A reply that is not a success shows the server's message in the error state. A
                 // success with a null or empty list shows the empty state rather than a blank
@@ -169,6 +188,7 @@
                     }
                 } else {
                     // 错误
+                    CLogger.e("search rejected by server " + searchLabel + ", message=" + bean.getMessage());
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     multiStateView.setErrorMessage(bean.getMessage());
                 }
@@ -176,9 +196,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is reported to the crash reporter, logged, and shown as an
-                // error with the exception's message.
-                CrashReport.postCatchedException(e);
+                // A failed request is reported to the crash reporter with the department and the
+                // query length (not the query itself), logged with the full search label and
+                // elapsed time, and shown as an error with the original exception's message.
+                long elapsed = System.currentTimeMillis() - startTime;
+                CrashReport.postCatchedException(new RuntimeException("searchData failed, deptId=" + deptId
+                        + ", queryLength=" + searchText.length(), e));
+                CLogger.e("search failed " + searchLabel + ", elapsed=" + elapsed + "ms, error=" + e);
                 CLogger.e(e);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 multiStateView.setErrorMessage(e.getMessage());
